The win history list always shows every record it was given, so anyone checking a single winning day has to scroll past all the other days. Let the screen narrow the list to the records with one wining_date, matched exactly and kept in their present order, and return to the full list on request. Until a date is chosen, the list should look and behave as it does today. While the list is narrowed, tapping a row must report the wining_date of the record that row displays, even if the selection has just changed.

Every row comes straight from result: getItemCount returns result.size, and onBindViewHolder reads result[position] for the amount, the title, the date and the bid number. There is therefore no way to show a subset short of supplying a different list. The date is already the natural key for such a subset, because a tap hands the listener the record's wining_date, and the screen that registers the listener has that string in hand.

I want the adapter to hold an optional narrowed list next to result. A nullable filteredResult says everything that is needed: null means no date is chosen, and any non-null list, including an empty one, is what the rows show. A private visibleResult picks between the two, and both getItemCount and onBindViewHolder go through it. That shared source matters most here, since a count taken from one list and rows taken from the other would show the wrong records or run past the end.

Removing the non-matching records from result itself would need less code, but it would lose them, so the full list could not come back without being loaded again. It would also alter a list that the screen probably still holds. Working out the matches inside visibleResult on every read would avoid keeping a second list, but it would scan all records for each bound row. Picking the matches once, when the date is set, is cheaper and keeps the row count steady between notifications.

Take three records whose wining_date values are "A", "B" and "A". Today getItemCount returns 3 and position 1 binds the "B" record, whatever the user is interested in. After setDateFilter("A"), the count is 2, position 0 binds the first record and position 1 binds the third, because filter preserves order. After setDateFilter(null), the count is 3 again and position 1 is back to "B". With a date that no record carries, say "C", the count is 0 and the list is empty, which is the honest answer for that date.

The tap handler needs care. It evaluates result[position] when the tap happens, using the position captured at bind time. That is harmless while the list never changes, but a narrowed list can shrink between the call and the next layout pass. In the example, a row bound at position 2 could still be tapped just after the list drops to 2 entries, and an index lookup at that moment would throw. I therefore take the record once at bind time and let the handler use that record's wining_date, so the tap always matches what the row displays. The comment above the handler talks about the captured position, so it has to change too.

For existing use this makes one small difference. If result were altered without the rows being rebound, a tap would now report the displayed record and not whatever has moved into that position. I consider that the better answer, and with an unchanged list the value is identical. The constructor, setItemClickListener and the onItemClick signature keep their form, so the screen that builds the adapter and registers a listener compiles and works as before.

The narrowed list is a snapshot. If the screen adds records to result while a date is set, they do not appear until setDateFilter is called again, and I state that in its comment. With no date set, visibleResult is result itself, so changes followed by a notification show up just as they do now. The comparison is plain string equality, with no trimming or date parsing, because the string a tap delivers is the same one stored in the record.

A test should pin down the count and the bound date per position for the "A", "B", "A" case, both narrowed and after null, as well as the empty result for "C". It should also bind a row, set a different date, click the row without rebinding it, and check that the listener still receives the date that the row displays.

@@ -2,7 +2,8 @@
  * Shows a list of win-history records in a RecyclerView, one row per record, with the amount, the
  * game name with its pana, the winning date and a bid number. A caller can register a listener
  * through setItemClickListener. When a row is tapped, the listener receives that record's
- * wining_date. Until a listener is registered, taps do nothing.
+ * wining_date. Until a listener is registered, taps do nothing. A caller can also narrow the list
+ * to the records of one wining_date through setDateFilter. Until then every record is shown.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -26,6 +27,17 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * The records picked by setDateFilter, or null while no date is chosen.
+     */
+    private var filteredResult: List<disawarwinhistoryModel>? = null
+
+    /**
+     * The records the rows are built from. Row positions are indexes into this list.
+     */
+    private val visibleResult: List<disawarwinhistoryModel>
+        get() = filteredResult ?: result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.winningresquesthistorylist,parent,false)
         return ViewHolder(v)
@@ -33,24 +45,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val record = visibleResult[position]
         // Appends a fixed suffix, so an amount of "50" shows as "50 Points".
-        holder.tvamount.text=result[position].amount+" Points"
+        holder.tvamount.text=record.amount+" Points"
         // Builds the title as the game name followed by the pana in parentheses.
-        holder.tvtitle.text=result[position].game_name+" ("+result[position].pana+")"
-        holder.tvdate.text=result[position].wining_date
-        holder.tvwith.text="Bid#-"+result[position].tx_request_number
+        holder.tvtitle.text=record.game_name+" ("+record.pana+")"
+        holder.tvdate.text=record.wining_date
+        holder.tvwith.text="Bid#-"+record.tx_request_number
 
 
-        // The position is captured at bind time. The value sent under the category_id parameter is
-        // the record's wining_date, not an id.
+        // The record is captured at bind time, so a tap matches the row even if the filter has just
+        // changed. The value sent under the category_id parameter is the record's wining_date, not
+        // an id.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(holder.rl,result[position].wining_date)
+                onItemClickListener?.onItemClick(holder.rl,record.wining_date)
             } }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return visibleResult.size
+    }
+
+    /**
+     * Shows only the records whose wining_date equals the given one, in their present order. Null
+     * shows every record again. The matches are picked when this is called, so call it again after
+     * changing result while a date is set.
+     */
+    fun setDateFilter(wining_date: String?) {
+        if (wining_date == null) {
+            filteredResult = null
+        } else {
+            filteredResult = result.filter { it.wining_date == wining_date }
+        }
+        notifyDataSetChanged()
     }
 
     /**
